When a monitoring status change request is parsed from JSON and required values are absent, the error names only the first one, so a payload with several gaps has to be fixed and retried once per gap. Errors also use only the Java property name, which for the card list and the phone differs from the key in the JSON. A single failure should list every absent required value, and both missing-value and null-value messages should give the JSON key wherever it differs. The exception type, the immediate failure on null and the parsing of valid input must stay the same.

The parsing method has two ways of complaining about bad input. Inside the loop, an explicit null for a known key throws a JsonDataException straight away. After endObject, three separate checks look at the locals for cardIds, phoneNumber and status, in that order, and each throws its own JsonDataException. Both kinds of message carry a property name and the reader's path, and nothing else.

The first weakness is in those trailing checks. By the time they run, the object has been read completely, so everything needed to describe the gaps is already known. Yet the first check that fails hides the other two. The comment above them even says so: {"phone":"x"} reports cardIds as missing, not status. Whoever builds that payload adds the card list, tries again, and only then learns that status was absent too.

The second weakness is the name itself. The messages say cardIds and phoneNumber, while the document spells those keys card_ids and phone. For a missing value the path is no help, because endObject has already closed the object and the path points at the object as a whole. At the root of a document that is just $. Someone reading a log next to the JSON has to know the Java class to translate the name, and could well add a cardIds key, which this adapter would skip as unknown.

Take {"phone":"x"} at the root. Today the list local is null, so the first check fires and the message is "Required property 'cardIds' missing at $". With the new lines both gaps are collected, and the message becomes "Required properties 'cardIds' (JSON name 'card_ids'), 'status' missing at $". The reader learns the whole of what is wrong, in the vocabulary of the document.

Now take {"card_ids":["1"],"phone":null,"status":"active"}. Today the null branch for index 1 throws "Non-null value 'phoneNumber' was null at $.phone", assuming the string adapter hands back null for a JSON null, as the library's built-in one should. Afterwards it reads "Non-null value 'phoneNumber' (JSON name 'phone') was null at $.phone". The gain is smaller here because the path already ends in the key, but I want one way of naming a property across both messages, not two.

I keep the Java property name at the front and put the JSON name in parentheses, and only when the two differ. Dropping the property name would make the message worse for someone working from the code. Printing "'status' (JSON name 'status')" would be noise. A useful side effect is that an object lacking only status still yields exactly "Required property 'status' missing at $", since the singular wording stays for a single gap.

The names sit in three private constants, one per property. I considered composing them from a property name and a key passed separately and comparing the two at run time, but with three fixed properties that is more machinery than the job deserves. Spelling the finished text out once each makes it easy to check by eye, and the loop and the final check cannot drift apart because they use the same constants.

Each branch of the loop repeats the same read, compare and throw sequence, and the branches are nested so that index 2 sits deepest and index 0 comes last. Touching all three messages in that shape means changing three copies of one rule. I would move the rule into one small generic helper that reads through the given adapter and either returns a non-null value or throws, and then let the branches run flat in index order. The final else, which skips the name and value of an unknown key, keeps its place and its meaning.

One subtlety has to survive that move. The present code reads into a temporary so that a null never quietly leaves an earlier value of a repeated key standing. The helper throws before it returns, so the assignment in the loop never happens on null, and a repeated key with real values still ends up with the last one. The comment explaining this moves to the helper, where it applies to all three properties and not only to status.

I also thought about collecting nulls alongside the missing values, so that one exception covers every kind of problem. I decided against it. Failing at once on null is stated behaviour in the header comment, it gives a precise path, and deferring it would mean tracking a third state per property besides absent and present. So {"phone":null} still fails on the null and says nothing of the two absent keys, as it does today.

For the missing values, one condition guards the throw and a second helper builds the exception. It returns the exception and leaves the throw in the parsing method, so it stays obvious there that control does not pass that point with a null local. The order of the names remains cardIds, phoneNumber, status, whatever order the document used. The list needs an ArrayList import, and String.join from the standard library does the separating.

The exception type is unchanged, so any code that catches JsonDataException keeps working. What does change is the text, in every message that involves the card list or the phone, and in any report of more than one gap. Code that compares those strings literally would notice; that is probably rare, but it is worth a search through the tests before this lands. The header comment and the comment above the final check also need rewording, because the latter would otherwise describe the old single-name result.

Tests should pin the full texts for {}, where all three names appear in order, for {"phone":"x"}, and for an object lacking only status, to hold the singular form. A null for each key should be covered too, including a repeated key whose second value is null, which must throw and not keep the first value. A complete object with an extra unknown key should still produce a request with the three given values.

@@ -3,8 +3,9 @@
  * "status". The constructor obtains one List<String> adapter and one String adapter from the given
  * Moshi; the single String adapter serves both phoneNumber and status. fromJson reads each key by
  * its index in options, fails at once on an explicit null, skips unknown keys, and after endObject
- * requires all three values before calling the constructor. toJson emits the keys in the same
- * order as options.
+ * requires all three values, naming every absent one in a single JsonDataException, before calling
+ * the constructor. Error messages give the JSON name next to the property name where the two
+ * differ. toJson emits the keys in the same order as options.
  */
 package uz.agr.sdk.core.entity.history;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +27,11 @@
 
 
 public final class MonitoringStatusChangeRequestJsonAdapter extends JsonAdapter<MonitoringStatusChangeRequest> {
+    // How error messages name each property; the JSON name is added only where it differs.
+    private static final String CARD_IDS_LABEL = "'cardIds' (JSON name 'card_ids')";
+    private static final String PHONE_NUMBER_LABEL = "'phoneNumber' (JSON name 'phone')";
+    private static final String STATUS_LABEL = "'status'";
+
     /**
      * Index order drives fromJson: 0 is cardIds, 1 is phoneNumber, 2 is status.
      */
@@ -52,36 +59,12 @@
         String status = null;
         while (jsonReader.hasNext()) {
             int selectName = jsonReader.selectName(this.options);
-            if (selectName != -1) {
-                if (selectName != 0) {
-                    if (selectName != 1) {
-                        if (selectName == 2) {
-                            // The value is read into a temporary and assigned only when non-null,
-                            // so a JSON null for status throws rather than leaving an earlier
-                            // value in place.
-                            String statusValue = this.stringAdapter.fromJson(jsonReader);
-                            if (statusValue != null) {
-                                status = statusValue;
-                            } else {
-                                throw new JsonDataException("Non-null value 'status' was null at " + jsonReader.getPath());
-                            }
-                        }
-                    } else {
-                        String phoneNumberValue = this.stringAdapter.fromJson(jsonReader);
-                        if (phoneNumberValue != null) {
-                            phoneNumber = phoneNumberValue;
-                        } else {
-                            throw new JsonDataException("Non-null value 'phoneNumber' was null at " + jsonReader.getPath());
-                        }
-                    }
-                } else {
-                    List<String> cardIdsValue = this.listOfStringAdapter.fromJson(jsonReader);
-                    if (cardIdsValue != null) {
-                        list = cardIdsValue;
-                    } else {
-                        throw new JsonDataException("Non-null value 'cardIds' was null at " + jsonReader.getPath());
-                    }
-                }
+            if (selectName == 0) {
+                list = readNonNull(jsonReader, this.listOfStringAdapter, CARD_IDS_LABEL);
+            } else if (selectName == 1) {
+                phoneNumber = readNonNull(jsonReader, this.stringAdapter, PHONE_NUMBER_LABEL);
+            } else if (selectName == 2) {
+                status = readNonNull(jsonReader, this.stringAdapter, STATUS_LABEL);
             } else {
                 // Keys outside options are consumed together with their full value so the reader
                 // stays positioned on the next key.
@@ -90,16 +73,10 @@
             }
         }
         jsonReader.endObject();
-        // The checks run in the order cardIds, phoneNumber, status after the object has been fully
-        // read; for example, input {"phone":"x"} reports cardIds as missing, not status.
-        if (list == null) {
-            throw new JsonDataException("Required property 'cardIds' missing at " + jsonReader.getPath());
-        }
-        if (phoneNumber == null) {
-            throw new JsonDataException("Required property 'phoneNumber' missing at " + jsonReader.getPath());
-        }
-        if (status == null) {
-            throw new JsonDataException("Required property 'status' missing at " + jsonReader.getPath());
+        // All three are checked together after the object has been fully read; for example, input
+        // {"phone":"x"} reports both cardIds and status as missing.
+        if (list == null || phoneNumber == null || status == null) {
+            throw missingProperties(list, phoneNumber, status, jsonReader.getPath());
         }
         return new MonitoringStatusChangeRequest(list, phoneNumber, status);
     }
@@ -130,4 +107,34 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Reads one value and throws on a JSON null, so that a null for a repeated key never leaves an
+     * earlier value in place.
+     */
+    private static <T> T readNonNull(JsonReader jsonReader, JsonAdapter<T> adapter, String label) throws IOException {
+        T value = adapter.fromJson(jsonReader);
+        if (value == null) {
+            throw new JsonDataException("Non-null value " + label + " was null at " + jsonReader.getPath());
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception that names every null argument, in the order cardIds, phoneNumber, status.
+     */
+    private static JsonDataException missingProperties(List<String> cardIds, String phoneNumber, String status, String path) {
+        List<String> missing = new ArrayList<>();
+        if (cardIds == null) {
+            missing.add(CARD_IDS_LABEL);
+        }
+        if (phoneNumber == null) {
+            missing.add(PHONE_NUMBER_LABEL);
+        }
+        if (status == null) {
+            missing.add(STATUS_LABEL);
+        }
+        String prefix = missing.size() == 1 ? "Required property " : "Required properties ";
+        return new JsonDataException(prefix + String.join(", ", missing) + " missing at " + path);
+    }
 }
